Several tests repeat the same two steps to wait for the screen an activity opens and take its intent. Two tests also check "this is the home screen with the seeded status" line by line. The copies can drift apart, and the meaning of status 2 is explained in only one of them. Each step should be written once, and every test should keep exactly the same checks.

Today `signIn` ends with two steps. It polls with `StandIn.await` until `shadowOf(activity).peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` to take the intent. The same pair is written again in the SMS test, the forgot-password test, the change-password test and the register test. The pair only works together: peek leaves the intent queued, and the get removes it. So every copy relies on the comment that sits in `signIn` alone. Separately, the password test and the SMS test both assert that the intent's component is `RootActivity` and that `getIntExtra("status", -1)` is 2. Only the first of those explains that 2 is the seeded `qualification/refresh` value.

I want the await-then-take step to live in one static helper that receives the activity and returns the started intent. The explanatory comment moves with it. `signIn` then returns that helper's result, and the other four tests call it in place of their two lines. The variable names `root`, `login` and `signIn` stay, so the rest of each test is untouched. A second static helper asserts the home intent: class name first, then status. Both existing call sites use it, and the status comment travels into it.

Another option would be to fold the home check into `signIn` itself. I don't want that. The forgot-password and register tests deliberately check only the class name of what `signIn` returns, and the change-password test passes its own intent through it. Making `signIn` assert the status would quietly tighten those tests, and that is not what this tidy-up is for. A combined helper that both waits and asserts home would not fit either, because three of the five waits end on `LoginActivity`, not the home screen.

The checks must stay exactly as strict. Take a password sign-in returning an intent for `RootActivity` with status 2. Today the test makes two `assertEquals` calls in order: the class name, then 2 against the extra. The helper makes the same two calls in the same order, so a wrong screen still fails on the class name before the status is read. Now take the SMS test getting an intent whose status extra is missing. Today it fails comparing 2 with -1, and it fails the same way through the helper. The waits are unchanged: the same predicate and the same call, and each takes exactly one started intent per test step as before. Making the helpers static is safe, because they touch only the activity or intent they receive and the static `StandIn`, `shadowOf` and `assertEquals` calls.

Nothing outside this test class refers to these tests, so no other code needs to change. The comment in `signIn` saying no field is typed stays true. The comments about polling and the seeded status stay true too, because they move into the helpers whose lines they describe.

@@ -88,21 +88,31 @@
         // and password from the intent's extras.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         activity.findViewById(R.id.tv_login).performClick();
+        return awaitStarted(activity);
+    }
+
+    /** Waits until the activity has started another screen and returns that screen's intent. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
         // The reply arrives asynchronously, so this polls until a started activity is recorded;
         // peek leaves it queued, and getNextStartedActivity then removes and returns it.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void passwordSignInStoresTheUserAndOpensTheHomeScreenWithItsStatus() throws Exception {
-        start();
-        Intent root = signIn(new Intent().putExtra("phone", PHONE).putExtra("password", "s3cret"));
-
+    /** Checks that the intent opens the home screen with the seeded status. */
+    private static void assertHome(Intent root) {
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
         // Status 2 is the seeded qualification/refresh value, so the home intent carries what that
         // call returned.
         assertEquals(2, root.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void passwordSignInStoresTheUserAndOpensTheHomeScreenWithItsStatus() throws Exception {
+        start();
+        Intent root = signIn(new Intent().putExtra("phone", PHONE).putExtra("password", "s3cret"));
+
+        assertHome(root);
         assertEquals("token-1", AppUtil.getUserInfo(RuntimeEnvironment.getApplication()).getT());
         // The refresh call made after sign-in must already send the token just stored; received()
         // lists each call's parameters in arrival order.
@@ -150,10 +160,8 @@
         type(activity, R.id.code_et, server.codeSentTo(PHONE));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_login).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent root = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        assertEquals(2, root.getIntExtra("status", -1));
+        Intent root = awaitStarted(activity);
+        assertHome(root);
         // Building RootActivity from the returned intent checks that the home screen really
         // renders, with a React root view as the content container's first child; destroy() then
         // ends its lifecycle inside the test.
@@ -175,9 +183,8 @@
         // After the reset, the screen is expected to open LoginActivity with credentials that
         // signIn, which types nothing, can use with the new password.
         activity.findViewById(R.id.login_tv).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent login = shadowOf(activity).getNextStartedActivity();
+
+        Intent login = awaitStarted(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(RootActivity.class.getName(), signIn(login).getComponent().getClassName());
     }
@@ -208,8 +215,7 @@
         type(activity, R.id.edt_old, "s3cret");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_change).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = awaitStarted(activity);
         // A successful change signs the user out and passes the new password on; the test adds the
         // phone itself before signing in with it.
         assertNull(AppUtil.getUserInfo(activity));
@@ -233,9 +239,8 @@
         type(activity, R.id.code_et, server.codeSentTo("13700000002"));
         type(activity, R.id.password_et, "abc123");
         activity.findViewById(R.id.login_tv).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
+
+        Intent signIn = awaitStarted(activity);
         assertEquals("13700000002", signIn.getStringExtra("phone"));
         // The register screen finishes itself when it hands the new phone over to login.
         assertTrue(activity.isFinishing());
